When several structure lines are selected, the variant condition dialog opens with the first line's condition and a line count only. Nothing tells the user that the other lines hold different conditions, yet OK overwrites them all. When the conditions differ, the dialog should say so, show each distinct condition with the number of lines that hold it, and let the user load any of them as the text to edit. Typing should still start in the text. If any line's condition cannot be read, show the error and open no dialog. A selection with equal conditions should look as it does today.

The dialog sets one condition on every selected line, but it reads only `lines[0]` before it opens. The comment beside that call says so outright: only the first line's condition is shown, even when several lines are selected. The header adds a count such as "Lines: 3". So the user sees one text and a number, and has no hint that the other lines may hold something else.

That matters because OK applies the text to every line, and an empty text removes the condition. Someone who selects three lines to check or slightly adjust a condition can press OK and replace two conditions that were never on screen. Overwriting is the purpose of the dialog, so I don't want to prevent it. What is missing is the information needed to do it deliberately.

Take three lines whose conditions are "Color = Red", null and "Color = Red". Today the text area opens with "Color = Red" and the label reads "Lines: 3". Pressing OK gives the middle line a condition it did not have, with no sign beforehand. With the new code the same text and label appear, and below the label a row says the conditions differ and offers "2 x Color = Red" and "1 x (no condition)". Picking the second empties the area, and OK then removes the condition from all three.

If instead two lines both hold "Color = Red", the count of distinct conditions is one and no extra row is built. The area holds "Color = Red" and the label says "Lines: 2", exactly as now. A single selected line always falls in this case too, so its header is still just the line's string form. The extra row depends on the number of distinct conditions, not on the number of lines.

To know this I have to read every line up front. I group the results in a `LinkedHashMap` from condition text to line count. Insertion order is what I want: the first key is always the first line's condition, because putting a new count under an existing key does not move it. The area can therefore take its opening text from the first key, which is the text it shows today, and the chooser's initially selected entry agrees with it.

A null condition becomes "" before it is used as a key, the same conversion that the area's constructor call makes now. That way a line returning null and a line returning "" count as the same state instead of looking like a difference. Apart from that I compare texts exactly. Two conditions that differ only in spacing will be listed separately; that is slightly fussy, but deciding which differences in an expression are harmless is not this dialog's job.

Reading more lines means more places where a read can fail. The existing handler posts the message and returns before any dialog exists, and I keep that for every line. A failure on the third line now stops the dialog, where previously that line was not read at all. I think this is right: if a condition can't be read, the dialog would either hide it or claim a completeness it doesn't have, just before overwriting it. It is a visible difference, so it belongs in the request rather than passing as a side effect.

The reads cost one service call per line instead of one in total. Applying a condition already has to visit every line, so opening now does work of a similar order to confirming. A very large selection will probably open a little more slowly. I don't see a call in these lines that asks for many conditions at once, so I use the one already in use here.

I considered a confirmation question on OK when the conditions differ. It would warn, but only after the user has composed the text, and it would not show what is about to be lost. I also considered leaving the area empty for a mixed selection. That is dangerous here, because an empty text means removal, so an unthinking OK would clear everything. Keeping the first condition and showing the others beside it avoids both problems.

For the chooser, a plain `JComboBox` of strings is enough. Each entry is the count, " x " and the full condition, and the selected index leads back to the untouched condition text. I don't shorten the entries myself: two long conditions that begin alike could then end up with equal labels, and since a combo box looks up its selected index by equality, picking the second could load the first. Instead a short prototype value keeps a long condition from stretching the dialog, and the box simply fills the width that the text area gives it.

Picking an entry replaces whatever is in the area, including anything typed so far. That is the plain meaning of loading a condition, and picking the same entry again is a handy way back to its stored text. It writes nothing to any line; only OK does that. The listener is attached after the box is filled, so the automatic selection of the first entry does not fire it. The counts describe the lines as they were when the dialog opened, and they are not recalculated if OK is refused and the dialog stays up.

Keyboard focus needs care. The new box sits above the text area, so by default it would probably be the first focusable component, and typing would then move the selection instead of entering text. I ask for focus on the area after the dialog is packed and before it is shown. With equal conditions the area precedes the buttons anyway, so the request should simply confirm what happens there now.

Nothing changes for the code that opens this dialog. The variant condition action constructs it with the frame, panel, table, lines and mode and then calls `run`, and neither the constructor's signature nor `run` itself changes shape. The new texts go through `registry.getString` with English defaults, as the existing ones do, so they should work before any translated entries exist. The header comment, the class description and the comments around the read all speak of one line being read, so they have to be brought up to date.

A test should pin down the grouping first: conditions "Color = Red", null, "Color = Red" give two entries in that order with counts 2 and 1, and null together with "" gives a single entry. It should check that equal conditions produce no chooser, and that picking an entry puts the exact condition in the area without a write. Last, a service that throws on the second line should lead to the message and no dialog. The visual parts, focus and width, are best checked by hand with one very long condition in a mixed selection.

@@ -1,5 +1,5 @@
 /*
- * Runs as a Runnable. run reads the first selected line's condition through the variant service,
+ * Runs as a Runnable. run reads every selected line's condition through the variant service,
  * builds a modal JDialog on the frame each time it runs, and OK passes the trimmed text to apply.
  * apply writes the text line by line, clearing each line's cache and firing its change event, then
  * repaints the table. Only the frame, table and lines are kept from the constructor.
@@ -21,8 +21,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,7 +36,8 @@
 
 /**
  * Edits the modular variant condition (MVL) of the selected lines. It opens with the condition of
- * the first line; OK sets the text as the condition of every line ("" removes it) and refreshes the
+ * the first line; when the lines hold different conditions, it also offers each of them to start
+ * from. OK sets the text as the condition of every line ("" removes it) and refreshes the
  * lines in the structure table.
  */
 public class MVConditionDialog implements Runnable
@@ -59,15 +65,15 @@
         {
             return;
         }
-        // One service, taken from the first line's session, is used for the read and for every
+        // One service, taken from the first line's session, is used for every read and every
         // write.
         final TCVariantService service = lines[0].getSession().getVariantService();
-        String condition;
+        Map<String, Integer> conditions;
         try
         {
-            // Only the first line's condition is shown, even when several lines are selected; a
-            // read failure shows the message and opens no dialog.
-            condition = service.askLineMvlCondition(lines[0]);
+            // Every line is read, so that OK does not overwrite a condition the user was not told
+            // about; a read failure on any line shows the message and opens no dialog.
+            conditions = countConditions(service);
         }
         catch (TCException e)
         {
@@ -77,7 +83,8 @@
         Registry registry = Registry.getRegistry(this);
         final JDialog dialog = new JDialog(frame, true);
         dialog.setTitle(registry.getString("mvConditionDialog.title", "Variant Condition"));
-        final JTextArea area = new JTextArea(condition == null ? "" : condition, 8, 60);
+        // The first key is the condition of the first line.
+        final JTextArea area = new JTextArea(conditions.keySet().iterator().next(), 8, 60);
         area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, area.getFont().getSize()));
         JButton ok = new JButton(registry.getString("ok", "OK"));
         JButton cancel = new JButton(registry.getString("cancel", "Cancel"));
@@ -107,13 +114,68 @@
         dialog.getContentPane().setLayout(new BorderLayout());
         // A single line is named by its string form; several are shown as a count, for example
         // "Lines: 3".
-        dialog.getContentPane().add(new JLabel(lines.length == 1 ? lines[0].toString()
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(new JLabel(lines.length == 1 ? lines[0].toString()
                 : registry.getString("mvConditionDialog.lines", "Lines:") + " " + lines.length), BorderLayout.NORTH);
+        if (conditions.size() > 1)
+        {
+            header.add(createChooser(registry, conditions, area), BorderLayout.SOUTH);
+        }
+        dialog.getContentPane().add(header, BorderLayout.NORTH);
         dialog.getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
         dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
         dialog.pack();
         dialog.setLocationRelativeTo(frame);
+        // Typing goes to the text even when the chooser stands above it.
+        area.requestFocusInWindow();
         dialog.setVisible(true);
+    }
+
+    /**
+     * Reads every line and counts the lines per condition, in the order in which the conditions
+     * first appear. A line without a condition counts under "".
+     */
+    private Map<String, Integer> countConditions(TCVariantService service) throws TCException
+    {
+        Map<String, Integer> conditions = new LinkedHashMap<String, Integer>();
+        for (TCComponentBOMLine line : lines)
+        {
+            String condition = service.askLineMvlCondition(line);
+            String text = condition == null ? "" : condition;
+            Integer count = conditions.get(text);
+            conditions.put(text, count == null ? 1 : count + 1);
+        }
+        return conditions;
+    }
+
+    /**
+     * Builds the row that says the conditions differ and offers each of them with its number of
+     * lines, as read when the dialog opened. Picking one replaces the text in the area; no line is
+     * written.
+     */
+    private JPanel createChooser(Registry registry, Map<String, Integer> conditions, final JTextArea area)
+    {
+        final List<String> texts = new ArrayList<String>(conditions.keySet());
+        final JComboBox<String> chooser = new JComboBox<String>();
+        for (String text : texts)
+        {
+            String shown = text.isEmpty() ? registry.getString("mvConditionDialog.none", "(no condition)") : text;
+            chooser.addItem(conditions.get(text) + " x " + shown);
+        }
+        // A long condition must not widen the dialog; the text area sets the width.
+        chooser.setPrototypeDisplayValue("1 x");
+        chooser.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                area.setText(texts.get(chooser.getSelectedIndex()));
+            }
+        });
+        JPanel row = new JPanel(new BorderLayout());
+        row.add(new JLabel(registry.getString("mvConditionDialog.differ", "Conditions differ:") + " "), BorderLayout.WEST);
+        row.add(chooser, BorderLayout.CENTER);
+        return row;
     }
 
     /** Sets the condition on every line; false (after the message) when one is refused. */
